When rewriteExif merges a source photo's metadata into a target, every tag the source carries is either overwritten with the source's value or, if listed in tags, erased from the target. A target that already holds a correct value of its own, such as the dimensions of a re-rendered image, therefore cannot keep it. Callers should be able to pass an optional fourth argument to rewriteExif, a list of tags that stay exactly as the target has them, present or absent. That list wins over tags when both name a tag. Existing three-argument calls must behave as they do now.

The merge walks the fields of each source directory and has only two outcomes for a field. If its tagInfo is in tags, the field is removed from the destination directory. Otherwise the destination field is removed and the source field is added in its place. Both branches begin with the same removeField call, so whatever the target held under that tag is lost either way.

That is a real gap, because the exclusion list reads as if it protects the target, while it actually clears it. Its inline comment says "don't copy", yet not copying and erasing are different things. A caller who wants to say that the target already knows best has no way to do so short of reading the value beforehand and writing it back in a second pass over the file.

The need is easy to picture from how the method is used. The off-screen render thread passes its size tags as the exclusion list in two calls and null in a third. Size tags are precisely the sort of field where the source's value is wrong for a newly rendered file and the target's value, if it has one, is right. Erasing them is safe but throws away good information. I leave those calls alone, since whether to start keeping the values is a separate decision.

Take a source with an image width of 5760 and a target with 1920 in the same directory. Under the present lines, a null tags list leaves the target with 5760, and a list containing the width tag leaves it with no width in that directory. No argument produces 1920. With the width tag in the new list, the loop moves on before touching the destination, so 1920 survives. With the new list null, the two existing results come out as before.

A second case settles the meaning of the list. Suppose the source has an orientation of 6 and the target directory has no orientation at all. One could argue that a kept tag should fall back to the source when the target lacks it. I decide against that: for size or orientation, a borrowed value is the very thing the caller wants to avoid, and a silent fallback would bring it back only for some files. Keeping therefore means the target's state stands, absence included, and the result has no orientation. Someone who wants the source's value simply leaves the tag off the list.

I also consider changing what tags means, so that excluded fields are left in place instead of removed. It would be the smaller change, but it alters the output for every caller that passes a list today, and its documentation explicitly promises removal. Dropping and keeping are both sensible requests, and one call may want each for different tags, so a separate list is the honest shape. A boolean that switches the whole exclusion list from one meaning to the other would not allow that mix.

The two lists can overlap, so the order has to be defined. I test the keep list first, which means a tag named in both stays untouched. That is the less destructive reading, since a value kept by mistake can still be removed later while an erased one cannot be recovered from the result. The new method's comment states this, so nobody has to work it out from the conditions.

For compatibility, the three-argument rewriteExif keeps its signature and its comment and passes null for the new list. Null means nothing is kept, which matches how a null tags list already means nothing is excluded. The file handling stays in one body, now under the four-argument form, so there are no two versions of the temporary file logic to keep in step.

With three outcomes per field, the inner loop becomes hard to read at its present depth inside the try block, so I move it into a small private helper that receives both directories and both lists. There the shared removeField call can stand once, followed by the add only when the tag is not excluded. For a field that is not kept this yields the same sequence as now: removal alone for an excluded tag, removal then add for any other. The remark about why removal comes first moves along with it, and the summary at the top of the file gains a mention of both lists.

A test should merge two small JPEG files with differing values and check four things: a kept tag retains the target's value, a kept tag absent from the target stays absent, a tag in both lists is kept, and a tag only in tags is still removed. It should also compare the three-argument call with the four-argument call given null, which must leave the same fields. One limit remains as it is: the loop visits only fields the source has, so a listed tag found solely in the target is never removed.

@@ -1,9 +1,10 @@
 /*
  * Copies EXIF metadata from one JPEG into another with Apache Sanselan and writes the result
  * without re-encoding the image. rewriteExif reads both files' output sets and merges each source
- * directory's fields into the destination directory of the same type. It writes the updated JPEG
- * to a ".tmp" file beside the target and then swaps that file in for the target. logMetadata only
- * prints a file's metadata.
+ * directory's fields into the destination directory of the same type. The caller can name tags to
+ * drop from the destination and tags for which the destination's own state stands. It writes the
+ * updated JPEG to a ".tmp" file beside the target and then swaps that file in for the target.
+ * logMetadata only prints a file's metadata.
  */
 package com.syvolin.library360.utils;
 
@@ -39,6 +40,16 @@
      * Read, write and I/O errors are printed and give false, with the target not yet deleted.
      */
     public static boolean rewriteExif(File srcJpegFile, File jpegFile, List<TagInfo> tags) {
+        return rewriteExif(srcJpegFile, jpegFile, tags, null);
+    }
+
+    /**
+     * Works like the three-argument form, but leaves every tag in keepTags as the target has it:
+     * an existing value is neither replaced nor removed, and a missing one is not filled in from
+     * the source. A tag that is in both lists is kept. A null keepTags keeps nothing.
+     */
+    public static boolean rewriteExif(File srcJpegFile, File jpegFile, List<TagInfo> tags,
+                                      List<TagInfo> keepTags) {
         boolean ret = false;
         OutputStream os = null;
         File tmpFile = null;
@@ -64,18 +75,7 @@
                 if (dstDirectory == null) {
                     continue;
                 }
-                List<TiffOutputField> fields = set.getFields();
-                for (int i = 0; i < fields.size(); i++) {
-                    TiffOutputField field = fields.get(i);
-                    if (tags != null && tags.contains(field.tagInfo)) {
-                        dstDirectory.removeField(field.tagInfo);  // don't copy
-                    } else {
-                        // Removing first makes the source field replace any destination field with
-                        // that tag instead of sitting beside it.
-                        dstDirectory.removeField(field.tagInfo);
-                        dstDirectory.add(field);
-                    }
-                }
+                mergeFields(set, dstDirectory, tags, keepTags);
             }
             os = new BufferedOutputStream(new FileOutputStream(tmpFile));
             new ExifRewriter().updateExifMetadataLossless(jpegFile, os, dstSet);
@@ -150,6 +150,29 @@
         return directory;
     }
 
+    /**
+     * Merges srcDirectory's fields into dstDirectory. Fields whose tag is in keepTags are passed
+     * over, fields whose tag is in tags are only removed from dstDirectory, and all others replace
+     * the field dstDirectory has for that tag. Either list may be null.
+     */
+    private static void mergeFields(TiffOutputDirectory srcDirectory, TiffOutputDirectory dstDirectory,
+                                    List<TagInfo> tags, List<TagInfo> keepTags) {
+        List<TiffOutputField> fields = srcDirectory.getFields();
+        for (int i = 0; i < fields.size(); i++) {
+            TiffOutputField field = fields.get(i);
+            // Checked before tags, so that a tag in both lists is kept.
+            if (keepTags != null && keepTags.contains(field.tagInfo)) {
+                continue;
+            }
+            // Removing first makes the source field replace any destination field with that tag
+            // instead of sitting beside it.
+            dstDirectory.removeField(field.tagInfo);
+            if (tags == null || !tags.contains(field.tagInfo)) {
+                dstDirectory.add(field);
+            }
+        }
+    }
+
     public static void logMetadata(File jpegFile) {
         try {
             IImageMetadata data = Sanselan.getMetadata(jpegFile);
